Each PDF a user downloads should stay on the device and be openable from its own notification. Today two saves that get the same timestamp share one file name, so the second overwrites the first. Even with different names, a new download's notification replaces the previous one. Below Android O, tapping the notification does nothing and it disappears after one second, although its text says to click it. Downloads should never overwrite an existing file, and every notification should open its own PDF and remain until the user dismisses it, on all supported Android versions.

convertBase64StringToPdfAndStoreIt names the file after DateUtils.getCurrentTimestamp() and builds the path in the public Downloads directory without checking whether that file exists. The stream opens without append, so a second save with the same timestamp silently destroys the first PDF. The notification has a similar weakness: notify is always called with notificationId equal to 1 and no tag, so Android treats every download as an update of the same notification. The first file may still be on disk, but the user has lost the shortcut to it.

The branch for versions below O fails even for a single download. Its builder sets the text "Click to open downloaded file" but passes no content intent, so a tap has nothing to launch. Then a Handler cancels the notification after 1000 milliseconds, which is hardly enough time to read it. I treat all of this as one problem, because the promise behind the notification is that a saved PDF can be opened from it, and each of these defects breaks that promise.

For the file name I move the choice into a small helper, findUnusedPdfFile, which starts with the plain timestamp name and tries numbered suffixes while the candidate exists. Take two saves at timestamp 12345. Under the present lines both resolve to 12345.pdf, and only the second document survives. Under the new lines the first save still gets 12345.pdf, and the second finds that name taken and gets 12345-1.pdf; a third would get 12345-2.pdf. When there is no collision the name is exactly what it is today.

I considered reserving the name with File.createNewFile, which is atomic. However, it would create an empty file before the content is ready, and a failure in decoding would probably leave that empty file in Downloads. Checking exists avoids this, at the cost of a gap between the check and the write if two threads save at once. PdfDownloader is registered as JSBridge on a WebView, and calls from one page probably arrive one after another, so I accept that gap. A random name would also avoid collisions, but it would give up the readable timestamp for every download.

For the notifications I keep the fixed id and add a tag, since Android identifies a notification by the pair of tag and id. The tag is pdfFile.name, which the helper has just made distinct from every file still in the directory. In the example, the notifications become ("12345.pdf", 1) and ("12345-1.pdf", 1), so they stand side by side, whereas today both are simply id 1. A counter in memory would start again after a process restart and could then replace a notification that is still showing. The file name does not have that problem.

Below O, I pass the existing pendingIntent to the builder and drop the delayed cancel, which also makes the Handler import unnecessary. Both version branches have to use the tag, otherwise the replacement would persist on one of them. The pendingIntent itself probably needs no change: Android compares the data URI when it matches pending intents, so different files should give different ones, but that is worth confirming on a device.

The visible consequence is that notifications now accumulate when a user downloads several files, and below O they stay in the shade. I do not make them dismiss themselves on tap, because the user may want to open the same PDF again. The helper runs inside the existing try, so a failure while choosing the name still shows the file_not_found toast. Callers keep using getBase64FromBlobData as they do now.

A test should pin down that, with 12345.pdf already present and the timestamp fixed at 12345, a save leaves the old content untouched and writes 12345-1.pdf. Another should save two PDFs and check that two notifications are active and that each opens its own file. That check should also run on a version below O, with a wait of more than one second before the tap.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -43,18 +42,27 @@
         }
     }
 
+    // Picks a file in the public Downloads directory that does not exist yet. A timestamp of 12345
+    // gives 12345.pdf, or 12345-1.pdf, 12345-2.pdf and so on while the earlier names are taken.
+    private fun findUnusedPdfFile(): File {
+        val directory = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        val fileName = DateUtils.getCurrentTimestamp().toString()
+
+        var candidate = File(directory, "$fileName.pdf")
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$fileName-$suffix.pdf")
+            suffix++
+        }
+        return candidate
+    }
+
     private fun convertBase64StringToPdfAndStoreIt(base64PDf: String) {
 
-        // The name is the timestamp's string form, so a timestamp of 12345 gives 12345.pdf. Two
-        // saves in the same tick reuse the name, and the second overwrites the first because the
-        // stream below opens without append.
-        val fileName = DateUtils.getCurrentTimestamp().toString()
-
         val pdfFile = try {
-            val path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ).toString() + "/" + fileName + ".pdf"
-            File(path)
+            findUnusedPdfFile()
         } catch (e: Exception) {
             UiUtils.showToast(UiUtils.getAppString(R.string.file_not_found))
             // Returning here skips both the write and the final toast.
@@ -99,7 +107,9 @@
             val notificationManager =
                 SequoiaApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Because the id is fixed, each new download's notification replaces the previous one.
+            // The id is fixed, so the tag tells the notifications apart: each download has its own
+            // file name, and its notification stays next to those of earlier downloads.
+            val notificationTag = pdfFile.name
             val notificationId = 1
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,7 +131,7 @@
                 // On O and later the channel must exist before notify is called, and creating it
                 // again with the same id is harmless.
                 notificationManager.createNotificationChannel(mChannel)
-                notificationManager.notify(notificationId, notification)
+                notificationManager.notify(notificationTag, notificationId, notification)
             } else {
 
                 // Below O the channel id is ignored, and the low priority set here decides how the
@@ -135,10 +145,10 @@
                         .setSmallIcon(R.drawable.ic_app_logo)
                         .setContentTitle("File downloaded")
                         .setContentText("Click to open downloaded file")
-                notificationManager.notify(notificationId, notificationBuilder.build())
-                Handler().postDelayed({
-                    notificationManager.cancel(notificationId)
-                }, 1000)
+                        .setContentIntent(pendingIntent)
+                notificationManager.notify(
+                    notificationTag, notificationId, notificationBuilder.build(),
+                )
             }
         }
 
